The contour chart's delay rows are fragile. The constructor sorts the caller's delay array in place. setDelays keeps whatever order it is given and leaves the grid with its old rows until something else clears it. An event whose delay is not among the configured delays produces a negative row index that goes straight into the data set. Repeated delays create duplicate rows.

Delays should be reconfigurable at runtime in any order without touching the caller's array. The grid and Y range should match the new delays at once. Losses from events with unlisted delays should be left out instead of being written to a bogus row.

The chart maps each event to a grid row by running Arrays.binarySearch over this.delays with the event's delay in milliseconds. It maps each loss monitor to a column by its index. Everything about rows rests on this.delays being sorted and on the data set having exactly one row per entry. Today only the constructor establishes that, by calling Arrays.sort on the array it was handed, and nothing keeps it true afterwards.

The constructor sorts the caller's array itself. Someone who builds the chart with {500, 100, 250} and then reuses that array for anything else finds it turned into {100, 250, 500}. The chart has no reason to reorder data it does not own. A sorted copy serves the chart equally well and leaves the caller's array as it was.

setDelays is the sharper problem. It stores the array exactly as given, so setDelays({500, 100, 250}) makes the Y range run from 0.5 down to 0.25 seconds. After that, Arrays.binarySearch runs over an unsorted array, and its result is undefined. The method also leaves the data set alone. If the new list has four delays, the grid still has three rows, and an event at the fourth delay gets row 3, which the data set does not have. The comment on the method admits the grid keeps its old rows until clear runs. Nothing in the file calls clear after setDelays, so the two stay out of step until a buffer clear, a new base event or an index change happens to arrive.

The third weakness is in both buffer handlers. Arrays.binarySearch returns a negative insertion point when the key is missing. With delays {100, 250, 500} and an event at 300 ms, it returns -(2) - 1 = -3. handleBufferEventIndexChanged and handleBufferLossAdded both pass that straight to dataSet.set as the row. What the data set does with row -3 is probably an array index failure. In the index handler that would abort the walk after setAdjusting(true), leaving notifications suspended. Either way the event cannot be drawn in a row that does not exist, so it should simply be left out.

Repeated delays are a smaller wrinkle of the same kind. With {100, 250, 250, 500}, the constructor builds four rows, two of them at 0.25 seconds. A binary search for 250 lands on one of the two, so the other stays zero forever and the contour gets a degenerate flat band. Collapsing equal delays into one row removes the ambiguity.

I put all of this behind one private static helper, normaliseDelays. It copies the array with Arrays.copyOf, sorts the copy, compacts equal neighbours in place and returns a trimmed copy. The constructor calls it where it used to call Arrays.sort, and setDelays calls it before storing. Null entries still make Arrays.sort throw, exactly as the constructor does today, so nothing changes there. An empty array still yields an empty result, and the axis setup then fails on the first entry as it does now. The stated precondition of at least one delay stays a precondition.

Row lookup moves into a small delayRow method. It performs the same binary search with the same int cast of getDelay and turns any negative result into -1. Both handlers go through it. The live single-loss handler returns without writing when the row is -1. The index handler still walks back through same-base events, but for an event without a row it skips the losses and still decrements tmpIndex, so the walk neither stops early nor loops. The base-event comparison and the break conditions stay as they are. So the run of same-base events is still bounded the same way. Only the drawing of unlisted delays is dropped.

setDelays now stores the normalised copy, calls clear so the grid is rebuilt with one zero row per delay, and resets the Y range. I considered redrawing the currently selected event straight away. The chart, however, only learns the index through handleBufferEventIndexChanged, and the buffer may have been trimmed or cleared since then. Replaying a stale index from here could read past its end. A clean zero grid that the next index change fills is the safer contract, and the method comment says so in place of the old remark about old rows lingering. This is a change a caller can see: after setDelays the grid is empty rather than keeping stale, misaligned rows.

The zero-filled layout was written out twice, once in the constructor and once in clear, and the Y range was set three times, twice in the constructor and once in setDelays. With setDelays now rebuilding the grid too, I pull these into buildLocations, buildDelaySeconds, buildZeroLosses and applyDelayRange. All of them read this.delays and this.lossMonitorsCount. In the constructor both fields are assigned before the zero-fill, so the helpers see the normalised delays there as well. The first Y range call in the constructor, which uses the local delaySeconds, gives the same values and can stay. The later "Chart axis" pair becomes one applyDelayRange call.

Another option was to leave setDelays alone and document that callers must pass sorted, distinct delays and call clear. The file already carries such comments, and they did not keep the code correct. The class itself already sorts in the constructor, so sorting in the setter as well is the consistent reading of its own intent.

Worked through with delays {500, 100, 250} at construction, the caller's array stays {500, 100, 250}. The chart holds {100, 250, 500}, and the rows sit at 0.1, 0.25 and 0.5 seconds. A live loss for monitor 7 at 250 ms lands in row 1, column 7, with the value raised to lossesMin as before. A live loss at 300 ms is now ignored, where before it went to row -3. If setDelays({750, 100, 250, 100}) follows, the chart holds {100, 250, 750}. The grid becomes three zero rows at 0.1, 0.25 and 0.75, and the Y axis runs from 0.1 to 0.75. Before, the array would have been kept unsorted, with four entries, a three-row grid and a range starting at 0.75.

A test should pin down several things. The constructor must leave its argument's order untouched. setDelays with an unsorted, duplicated list must yield a Y range from the smallest to the largest delay. A loss for an unlisted delay must leave every cell at zero. An index change over a run containing an unlisted delay must still draw the listed ones, both before and after the unlisted event in the walk. After setDelays the data set's count should equal the distinct delays times the monitor count.

Other comments need mending too. The constructor's precondition comment no longer says the caller's array is reordered. The note that the grid keeps old rows until clear runs goes away. The rest of the class is left alone: the legend, the palette, the clear-on-base-event and clear-on-buffer-clear behaviour, the public method names and the data set accessor.

@@ -84,13 +84,13 @@
 	 */
 	public MIBLMEventCycleLossesContourChart(String name,Double lossesMin, Double lossesMax, Integer[] delays, Boolean isLogarithmic, Integer lossMonitorsCount,MIBLMBuffer buffer) {
 		// Preconditions: delays must hold at least one non-null value and lossMonitorsCount must
-		// be at least one, because the axis ranges read the first and last entries. Arrays.sort
-		// reorders the caller's array in place, so row r of the grid holds the r-th smallest
-		// delay. Example: delays {500, 100, 250} become {100, 250, 500}, giving rows at 0.1, 0.25
-		// and 0.5 seconds.
+		// be at least one, because the axis ranges read the first and last entries. The chart
+		// works on a sorted, duplicate-free copy and leaves the caller's array untouched, so row
+		// r of the grid holds the r-th smallest distinct delay. Example: delays {500, 100, 250}
+		// are kept as {100, 250, 500}, giving rows at 0.1, 0.25 and 0.5 seconds.
 		super();
-		// Sort delays ...
-		Arrays.sort(delays);
+		// Sort a copy of the delays ...
+		delays = normaliseDelays(delays);
 		// Save parameters
 		this.name = name;
 		this.lossesMin = lossesMin;
@@ -102,16 +102,11 @@
 		this.delays = delays;
 		this.buffer = buffer;
 		// Zero-filled initial data
-		double[] delaySeconds = new double[delays.length];
+		double[] delaySeconds = this.buildDelaySeconds();
 		// Column positions are plain monitor indices 0 to count-1; the X labels for them come from
 		// the steps definition built from Miblms.MI_BLM_LOCATIONS.
-		double[] locations = new double[lossMonitorsCount];
-		double[][] losses = new double[delays.length][lossMonitorsCount];
-		// Prepare data ....
-		for(int i = 0; i < locations.length;i++) { locations[i] = (double)i; }
-		// Delays are in milliseconds and become seconds for the Y values, e.g. 250 becomes 0.25.
-		for(int i = 0; i < delaySeconds.length;i++) { delaySeconds[i] = ((double)delays[i])/1000D ; }
-		for(int i = 0; i < delaySeconds.length;i++) { for(int j = 0; j < losses[i].length;j++) { losses[i][j] = 0D; }}
+		double[] locations = this.buildLocations();
+		double[][] losses = this.buildZeroLosses();
 		// Create data set ..
 		this.dataSet = new MIBLMContourChartDataSet(name, locations, delaySeconds, losses, false, true);
 		// Create color palette
@@ -162,8 +157,7 @@
 		this.getYScale().getLabelRenderer().setForeground(UIManager.getDefaults().getColor("Label.foreground"));;
 		this.getYScale().getLabelRenderer().setFont(new Font("Arial",Font.PLAIN,12));
 		// Chart axis
-		this.getYAxis().setRange(((double)delays[0]) / 1000D,((double)delays[delays.length-1]) / 1000D);
-		this.getYAxis().setVisibleRange(((double)delays[0]) / 1000D,((double)delays[delays.length-1]) / 1000D);
+		this.applyDelayRange();
 		// Create a color bar
 		Chart legendChart = new Chart();
 		// Create fake data set ..
@@ -248,15 +242,19 @@
 			// Check if the event belongs to the same base event
 			if(!eventTwo.getBaseEvent().equals(eventOne.getBaseEvent())) { break; }
 			// Locate delay index
-			int delayIndex = Arrays.binarySearch(this.delays,(int)eventTwo.getDelay());
-			// Get losses
-			Double[] losses = aBuffer.getLosses(eventTwo);
-			// Raise data
-			for(int i = 0; i < losses.length; i++) {
-				// Monitor i's loss is written into column i of the event's delay row. The max with
-				// lossesMin keeps values at the palette floor, e.g. 0.001 with lossesMin 0.01 is
-				// stored as 0.01. Entries must be non-null because Math.max unboxes them.
-				this.dataSet.set(i,delayIndex,i,(double)eventTwo.getDelay() / 1000D, Math.max(this.lossesMin,losses[i]));
+			int delayIndex = this.delayRow(eventTwo);
+			// An event whose delay is not configured has no row; its losses are skipped but the
+			// walk carries on to the earlier events of the same base event.
+			if(delayIndex >= 0) {
+				// Get losses
+				Double[] losses = aBuffer.getLosses(eventTwo);
+				// Raise data
+				for(int i = 0; i < losses.length; i++) {
+					// Monitor i's loss is written into column i of the event's delay row. The max with
+					// lossesMin keeps values at the palette floor, e.g. 0.001 with lossesMin 0.01 is
+					// stored as 0.01. Entries must be non-null because Math.max unboxes them.
+					this.dataSet.set(i,delayIndex,i,(double)eventTwo.getDelay() / 1000D, Math.max(this.lossesMin,losses[i]));
+				}
 			}
 			// Decrease count
 			--tmpIndex;
@@ -290,9 +288,12 @@
 	public void handleBufferLossAdded(MIBLMBuffer aBuffer, MIBLMClockEvent event, Double loss, Integer index) {
 		// Live update of one cell. The event's delay picks the row by binary search on the sorted
 		// delays, and index picks the monitor column. Unlike the index handler, there is no
-		// setAdjusting bracket around this write.
+		// setAdjusting bracket around this write. A delay that is not configured has no row, so
+		// the loss is not drawn.
+		int delayIndex = this.delayRow(event);
+		if(delayIndex < 0) { return; }
 		this.dataSet.set(index,
-			 	         Arrays.binarySearch(this.delays,(int)event.getDelay()),
+			 	         delayIndex,
 				         index,
 				         ((double)event.getDelay()) / 1000D,
 				         Math.max(this.lossesMin,loss));
@@ -327,12 +328,13 @@
 	 * @param delays
 	 */
 	public void setDelays(Integer[] delays) {
-		// Replaces the delays used for row lookup and resets the Y range from the first and last
-		// entries, using the array in the order given. The binary searches in the handlers need it
-		// in ascending order. The grid keeps its old rows until clear runs.
-		this.delays = delays;
-		this.getYAxis().setRange(((double)delays[0]) / 1000D,((double)delays[delays.length-1]) / 1000D);
-		this.getYAxis().setVisibleRange(((double)delays[0]) / 1000D,((double)delays[delays.length-1]) / 1000D);
+		// Replaces the delays used for row lookup with a sorted, duplicate-free copy, so they may
+		// be given in any order and the caller's array is left untouched. The grid is rebuilt
+		// all-zero with one row per delay and the Y range follows the smallest and largest delay.
+		// The selected event is drawn again on the next index change.
+		this.delays = normaliseDelays(delays);
+		this.clear();
+		this.applyDelayRange();
 	}
 	
 	
@@ -342,18 +344,89 @@
 	 */
 	public void clear() {
 		// Clear dataset
-		// Zero-filled data
-		double[] delaySeconds = new double[this.delays.length];
-		// Repeats the constructor's zero-filled layout using the current delays and monitor count.
-		double[] locations = new double[this.lossMonitorsCount];
-		double[][] losses = new double[this.delays.length][this.lossMonitorsCount];
-		// Prepare data ....
-		for(int i = 0; i < locations.length;i++) { locations[i] = (double)i; }
-		for(int i = 0; i < delaySeconds.length;i++) { delaySeconds[i] = ((double)this.delays[i])/1000D ; }
-		for(int i = 0; i < delaySeconds.length;i++) { for(int j = 0; j < losses[i].length;j++) { losses[i][j] = 0D; }}
+		// Zero-filled data, the same layout as the constructor's, built from the current delays
+		// and monitor count.
+		double[] delaySeconds = this.buildDelaySeconds();
+		double[] locations = this.buildLocations();
+		double[][] losses = this.buildZeroLosses();
 		// Replaces the arrays inside the existing data set rather than creating a new one, so the
 		// renderer set up in the constructor stays bound to it.
 		this.dataSet.set(locations,delaySeconds,losses, false, true);
 	}
+	
+	/**
+	 * Sorted, duplicate-free copy of delays
+	 * 
+	 * @param delays
+	 * @return sorted distinct delays
+	 */
+	private static Integer[] normaliseDelays(Integer[] delays) {
+		// Works on a copy so that the caller's array keeps its order. Equal delays collapse into
+		// one row, because a binary search over repeated values may land on either of them.
+		// Example: {500, 100, 250, 100} becomes {100, 250, 500}.
+		Integer[] sorted = Arrays.copyOf(delays, delays.length);
+		Arrays.sort(sorted);
+		int count = 0;
+		for(int i = 0; i < sorted.length; i++) {
+			if(count == 0 || !sorted[i].equals(sorted[count - 1])) { sorted[count++] = sorted[i]; }
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+	
+	/**
+	 * Locate the grid row of an event delay
+	 * 
+	 * @param event
+	 * @return row index, or -1 when the delay is not configured
+	 */
+	private int delayRow(MIBLMClockEvent event) {
+		// Arrays.binarySearch reports a missing delay as a negative insertion point, e.g. 300
+		// among {100, 250, 500} gives -3; that must never reach the data set as a row index.
+		int row = Arrays.binarySearch(this.delays,(int)event.getDelay());
+		return row < 0 ? -1 : row;
+	}
+	
+	/**
+	 * Column positions, plain monitor indices 0 to count-1
+	 * 
+	 */
+	private double[] buildLocations() {
+		double[] locations = new double[this.lossMonitorsCount];
+		for(int i = 0; i < locations.length;i++) { locations[i] = (double)i; }
+		return locations;
+	}
+	
+	/**
+	 * Row positions in seconds
+	 * 
+	 */
+	private double[] buildDelaySeconds() {
+		// Delays are in milliseconds and become seconds for the Y values, e.g. 250 becomes 0.25.
+		double[] delaySeconds = new double[this.delays.length];
+		for(int i = 0; i < delaySeconds.length;i++) { delaySeconds[i] = ((double)this.delays[i])/1000D ; }
+		return delaySeconds;
+	}
+	
+	/**
+	 * Zero losses, one row per delay and one column per monitor
+	 * 
+	 */
+	private double[][] buildZeroLosses() {
+		double[][] losses = new double[this.delays.length][this.lossMonitorsCount];
+		for(int i = 0; i < losses.length;i++) { for(int j = 0; j < losses[i].length;j++) { losses[i][j] = 0D; }}
+		return losses;
+	}
+	
+	/**
+	 * Set Y range from the first and last delay
+	 * 
+	 */
+	private void applyDelayRange() {
+		// Example: delays {100, 250, 500} give a range of 0.1 to 0.5 seconds.
+		double first = ((double)this.delays[0]) / 1000D;
+		double last = ((double)this.delays[this.delays.length - 1]) / 1000D;
+		this.getYAxis().setRange(first,last);
+		this.getYAxis().setVisibleRange(first,last);
+	}
 
 }
